The way device data responses are routed is fixed in code. A nested chain of data-type checks maps the five known codes to event kinds. Only 788 is silently dropped, and every other code becomes an UNKNOWN event. When a device reports a code that should be treated like one of the known kinds, or should be suppressed, the only option is to edit the chain itself.

Callers that create a data-response dispatcher should be able to optionally:
- add or override data-type to event-kind mappings, and
- choose which data types produce no event at all.

Existing callers must keep today's behaviour exactly.

In onDataResponse the data type is read from the map's "dataType" entry and converted exactly to an Integer. If that fails or the entry is missing, it becomes null. A single check then drops 788: the comment says that data type produces no event. Everything else goes through five levels of nested if/else. Each level compares against one literal: 1035, 1038, 1039, 1040 and 1029. Each assigns an EventKind, which is ECG_ENDED, MEASUREMENT_RESULT, DEVICE_ALERT, INFLATED_RESULT or SOS, with UNKNOWN as the fall-through. The rest of the method branches on the resulting kind to decode the payload and route the event.

The mapping and the suppressed code are therefore hard-wired. If a device reports an additional code that carries the same three-byte alert payload as 1039, the dispatcher has no way to decode it as an alert. It emits a bare UNKNOWN event. Likewise, a code that is pure noise for some caller cannot be silenced the way 788 is. The nesting also makes the table hard to read: the pairing of code to kind only becomes clear by counting braces.

I want the routing to become data instead of control flow. A static default table holds the five existing pairs, and a static default ignored set holds 788. Each dispatcher carries its own effective table and ignored set, built in the constructor.

The existing three-argument constructor delegates with no overrides. Every current construction site, such as the kind-3 dispatcher built in the text renderer and the instances handed to the real-data handler and the task runner, keeps the same signature and the same behaviour. A new five-argument constructor accepts an optional map of extra mappings and an optional ignored set. Null means "use the defaults".

For the two options I pick different merge rules on purpose. Extra mappings are layered over the defaults with putAll, so a caller can add 1041 without restating the five known codes, and can also override one of them. The ignored set replaces the default when it is given. That is the only way a caller can turn 788 back into an event, and it keeps the rule simple: whatever set you pass is exactly what gets dropped. Both collections are copied and wrapped unmodifiable, so a caller mutating its own map afterwards cannot change routing mid-session.

An alternative would be a single Map in which a null value means "ignore". That is awkward: HashMap.get cannot tell a null value apart from a missing key without a containsKey call, and the intent is less obvious at the call site. I also considered a setter on the dispatcher. However, first, second and kind are final and the dispatcher is shared with callbacks running on other threads, so constructor-time configuration stored in final fields is the safer fit.

In the method body, the 788 check becomes a membership test against the instance's ignored set. A null dataType still bypasses it, as it does today, so a response without a readable data type still yields an event. The nested chain becomes a single lookup. If dataType is null, or the table has no entry, or a caller mapped a code to null, the kind falls back to UNKNOWN. That matches the current fall-through for anything outside the five codes. Everything after the kind is chosen stays as is: the i == 0 validity rule, the payload decoding per kind, and the ECG/measurement routing. So a remapped code gets exactly the decoding its target kind gets today.

Some examples. Take dataType 788 with default construction. Today the event is null and nothing is sent. Afterwards 788 is in the default ignored set, so the event is still null.

Take dataType 1039 with a three-byte "datas" payload and i == 0. Today it maps to DEVICE_ALERT and builds a BitSource when the sensor-type checks pass. Afterwards the default table maps 1039 to DEVICE_ALERT and the same branch runs.

Take dataType 1041 with the same payload. Today it becomes UNKNOWN with only the validity flag set. If a caller passes the extra mapping 1041 to DEVICE_ALERT, it goes through the alert decoding and produces a BitSource just as 1039 would. If a caller passes an ignored set containing only 1029, SOS responses are dropped, and 788 now produces an UNKNOWN event instead of nothing.

The comment above the suppression check has to change. It currently names 788 as the only silent code, which would become misleading. The new comment says ignored data types produce no event and that 788 is the default. The static default table is built by a small helper placed at the end of the class. The helper runs during static initialisation before any constructor copies from it, and the initializer order, ignored set first and table second, has no dependency between the two.

New imports are needed for Collections, HashSet, Map and Set. HashMap is already imported. No other part of the class changes: notifyCallback, apply and resolve never look at the new fields, so the binder transactions and the surface and picture paths are untouched.

A test should pin down several cases with default construction: each of the five codes maps to its current kind, 788 yields no event, and an unlisted code and a missing "dataType" both yield UNKNOWN. It should check that an extra mapping both adds a new code and overrides an existing one, with the correct payload decoding applied. It should check that passing an ignored set replaces 788 rather than adding to it. Finally, it should check that mutating the map or set after construction has no effect on routing.

@@ -11,20 +11,44 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskDispatcher implements ServiceConnector, Resolver2, AsyncFunction, BleDeviceToAppDataResponse {
+    // Data types that produce no event unless a caller supplies its own set.
+    private static final Set<Integer> DEFAULT_IGNORED_DATA_TYPES = Collections.singleton(788);
+    private static final Map<Integer, EventKind> DEFAULT_EVENT_KINDS = buildDefaultEventKinds();
+
     public final int kind;
     public final Object first;
     public final Object second;
+    private final Set<Integer> ignoredDataTypes;
+    private final Map<Integer, EventKind> eventKinds;
 
     public TaskDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    /**
+     * extraEventKinds is layered over the default data-type mapping and may override it.
+     * ignoredDataTypes, when given, replaces the default set of data types that produce no event.
+     */
+    public TaskDispatcher(int i, Object obj, Object obj2, Map<Integer, EventKind> extraEventKinds, Set<Integer> ignoredDataTypes) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        HashMap<Integer, EventKind> kinds = new HashMap<>(DEFAULT_EVENT_KINDS);
+        if (extraEventKinds != null) {
+            kinds.putAll(extraEventKinds);
+        }
+        this.eventKinds = Collections.unmodifiableMap(kinds);
+        this.ignoredDataTypes = ignoredDataTypes != null ? Collections.unmodifiableSet(new HashSet<>(ignoredDataTypes)) : DEFAULT_IGNORED_DATA_TYPES;
     }
 
     @Override // com.lanrovio.ycbtsdk.response.BleDeviceToAppDataResponse
@@ -48,29 +72,11 @@
                 dataType = parsed instanceof FailureResult ? null : (Integer) parsed;
             }
             boolean valid = false;
-            // Data type 788 produces no event.
-            if (dataType == null || dataType.intValue() != 788) {
-                EventKind eventKind;
-                if (dataType == null || dataType.intValue() != 1035) {
-                    if (dataType == null || dataType.intValue() != 1038) {
-                        if (dataType == null || dataType.intValue() != 1039) {
-                            if (dataType == null || dataType.intValue() != 1040) {
-                                if (dataType == null || dataType.intValue() != 1029) {
-                                    eventKind = EventKind.UNKNOWN;
-                                } else {
-                                    eventKind = EventKind.SOS;
-                                }
-                            } else {
-                                eventKind = EventKind.INFLATED_RESULT;
-                            }
-                        } else {
-                            eventKind = EventKind.DEVICE_ALERT;
-                        }
-                    } else {
-                        eventKind = EventKind.MEASUREMENT_RESULT;
-                    }
-                } else {
-                    eventKind = EventKind.ECG_ENDED;
+            // Ignored data types (788 by default) produce no event.
+            if (dataType == null || !this.ignoredDataTypes.contains(dataType)) {
+                EventKind eventKind = dataType != null ? this.eventKinds.get(dataType) : null;
+                if (eventKind == null) {
+                    eventKind = EventKind.UNKNOWN;
                 }
                 if (i == 0 && dataType != null) {
                     valid = true;
@@ -249,4 +255,14 @@
                 return "provideSurface[request=" + previewSurface.provider + " surface=" + surface + "]";
         }
     }
+
+    private static Map<Integer, EventKind> buildDefaultEventKinds() {
+        HashMap<Integer, EventKind> kinds = new HashMap<>();
+        kinds.put(1035, EventKind.ECG_ENDED);
+        kinds.put(1038, EventKind.MEASUREMENT_RESULT);
+        kinds.put(1039, EventKind.DEVICE_ALERT);
+        kinds.put(1040, EventKind.INFLATED_RESULT);
+        kinds.put(1029, EventKind.SOS);
+        return Collections.unmodifiableMap(kinds);
+    }
 }
